Auto-fitted text always grows until its padded width reaches 60% of the display rect. There is no upper limit on the size it reaches. A screen that wants a banner-style caption filling more of the width cannot get one. Neither can a screen that wants a small label that stays small on a large canvas. The only escape is to fix the size outright, which turns auto-fitting off. Callers should be able to choose how much of the rect width auto-fitted text fills and optionally cap the auto-fitted size. Changing either should take effect at once and keep the item centred. Existing items must behave exactly as before.

Today `fitTextToRect` is the only place the text size is chosen automatically. It starts at `width / 18`, applies that size, and then keeps adding 4 px while `getOriginalWidth()` is positive and below `width * 0.6f`. The 0.6 is a literal inside the method, and nothing bounds the size from above except that threshold. For a 360 px wide rect the threshold is 216 and the start size is 20. On a 1080 px rect the start size alone is 60, and a short word keeps growing well beyond that. A caller that dislikes the result has only `setTextSize`, which sets `textSizeFixed` and makes every later `setDisplayRect` skip fitting. That is a blunt tool when all that is wanted is "fit, but less" or "fit, but never above N px".

So I want two knobs, both consulted only inside the fitting loop. The first is a fill fraction that replaces the 0.6 literal. The second is an optional maximum for the auto-fitted size. I hold them in protected fields next to `textSizeFixed`, so subclasses see them the same way they already see `textScale`. The defaults are 0.6 for the fraction and 0 for the cap, with 0 meaning no cap. With those defaults the loop computes exactly what it computes now, so every existing caller, including the ones that construct a plain item with empty text, behaves the same.

I prefer this to exposing the start divisor or the 4 px step. Those are implementation details of a crude search. The fraction and the cap are what a screen designer actually reasons about: how wide the caption looks relative to the canvas, and how big a label is allowed to get.

In the loop the cap has to be respected in two places. If `width / 18` already exceeds the cap, the start size is clamped to the cap. Inside the loop the next candidate is `getTextSize() + 4`. If the candidate reaches or passes the cap, I apply the cap itself and break. That way the final size lands exactly on the cap rather than stopping up to 4 px short of it. When the current size already equals the cap, the candidate is cap plus 4. The branch then re-applies the same size, which measures identically, so `applyTextSize` shifts by zero, and the loop ends. The existing guard on `getOriginalWidth() > 0` stays, so zero-width measurements still stop the loop at once.

Two worked examples. Take width 360 and the defaults. The threshold is 216, the start size 20, and growth continues in 4 px steps until the padded width reaches 216, as today. With the fraction set to 0.8 the threshold becomes 288, so the same text ends larger. With width 360, default fraction and a cap of 30, the sizes go 20, 24, 28. The candidate 32 is at least 30, so the size becomes 30 and fitting stops, provided the text was still under 216 at 28. With width 900 and a cap of 40, the start size 50 is clamped to 40. The first candidate, 44, triggers the cap branch, so the text stays at 40 whatever the threshold says.

Validation: the fraction is accepted only in the range above 0 and up to 1. A fraction of 0 or less would make the threshold non-positive and stop growth at the start size, which is meaningless as an option. Above 1, fitted text would deliberately overflow a rect that `draw` clips to. Out-of-range values are ignored, the same way `setTextSize` ignores sizes of zero or less. For the cap, any value of 0 or less is normalised to 0, meaning no cap. Clearing the cap is then a natural call rather than a special method.

Changing either knob should take effect immediately, not only on the next `setDisplayRect`. `setTypeface` already shows the pattern this class uses for a change that alters measured size. It reads the old padded width and height, re-applies `getDisplayRectF()` through `setDisplayRect` so fitting runs and the superclass rebuilds its rects, and then calls `ensureMatDisp` with half the size difference. I put that sequence into one protected refit helper that both setters share. It differs from `setTypeface` in two guards. It returns early when `getDisplayRectF()` is null, because `draw` already treats a null rect as possible and `fitTextToRect` would dereference it. It also returns early when `textSizeFixed` is true, because then fitting is skipped anyway and re-applying the rect would only churn the matrix for nothing. The stored option still changes in that case, so it applies if the same object is later refitted by a subclass that clears the flag.

`clone` copies text, paint state and flags explicitly before `copyState`. The new fields must be copied there too, or a cloned caption would silently fall back to 0.6 with no cap the first time its display rect is set. The colour-gradient subclass has its own `clone` override that builds a fresh instance. It probably will not carry the options over until that override is updated as well, but that is outside this class.

Comments have to follow. The javadoc on `fitTextToRect` currently says the padded width grows to 60% of the rect width. That becomes false as a fixed statement, so it should name the fraction with its default and mention the cap. The file header says text is auto-fitted until `setTextSize` fixes it. I extend it to say the filled fraction and the cap are adjustable. The description of measured size, padding and centring stays as it is. Getters for both values come along so editor UI can show the current setting; they are trivial reads.

Nothing else moves. `applyTextSize` still recentres per step, `setTextSize` still fixes the size, and the hint path is untouched. `getOriginalWidth`, `getTextHeight`, `draw` and `toBitmap` are untouched, and the fitted size simply feeds into them as before. The stroke subclass measures through `getOriginalWidth` and `getOriginalHeight` and draws with the same paint size, so it follows whatever size the fit picks.

A test should pin down several things. The default fraction and cap give the same final paint size as the current code for a few widths and texts. A fraction of 0.8 gives a larger size than 0.6 for the same text and rect. A cap below `width / 18` yields exactly the cap. A cap reached mid-loop yields exactly the cap, not a multiple-of-4 step below it. Fractions of 0, a negative number or 1.5 leave the stored fraction unchanged. Either setter on an item with a fixed size leaves the paint size alone, and a clone reports the same fraction and cap as its source.

@@ -1,6 +1,7 @@
 /*
  * Text item for the editor canvas, built on the display-matrix base class. Text size is
- * auto-fitted to the display rect until `setTextSize` fixes it. Measured size is the widest line
+ * auto-fitted to the display rect until `setTextSize` fixes it; the filled fraction of the rect
+ * width and an optional size cap for fitting are adjustable. Measured size is the widest line
  * and the line count, padded by `textScale`. Each size-changing setter measures the old size
  * first, changes the text, paint or typeface, then shifts the matrix by half the size difference
  * so the item stays centred. Drawing lays the text out with a centred `StaticLayout` in source
@@ -36,6 +37,15 @@
      * Set once `setTextSize` is called; after that `fitTextToRect` no longer resizes the text.
      */
     protected boolean textSizeFixed;
+    /**
+     * Fraction of the display rect width that the padded text grows to fill while auto-fitting.
+     * Kept in (0, 1]; defaults to 0.6.
+     */
+    protected float fitRatio = 0.6f;
+    /**
+     * Upper bound in px for the auto-fitted text size; 0 means no bound.
+     */
+    protected float maxAutoTextSize = 0f;
     protected boolean hintShown = false;
 
     /**
@@ -61,22 +71,31 @@
     }
 
     /**
-     * Starts at rect width / 18 and grows by 4 px until the padded width reaches 60% of the rect
-     * width. Example: width 360 gives a threshold of 216 and a start size of 20. Skipped for empty
-     * text, a fixed size or a zero-width rect.
+     * Starts at rect width / 18 and grows by 4 px until the padded width reaches `fitRatio` of the
+     * rect width (60% by default). Example: width 360 gives a threshold of 216 and a start size of
+     * 20. When `maxAutoTextSize` is set, the size never goes above it and stops exactly on it.
+     * Skipped for empty text, a fixed size or a zero-width rect.
      */
     protected void fitTextToRect(RectF rect) {
         if (!TextUtils.isEmpty(mText) && !textSizeFixed) {
             float width = rect.width();
             if (width != 0f) {
-                float threshold = width * 0.6f;
+                float threshold = width * fitRatio;
 
                 float textSize = width / 18;
+                if (maxAutoTextSize > 0 && textSize > maxAutoTextSize) {
+                    textSize = maxAutoTextSize;
+                }
                 applyTextSize(textSize);
                 // Ends at once if the text measures 0 wide, so a zero-width result cannot keep
                 // growing the size.
                 while (getOriginalWidth() > 0 && getOriginalWidth() < threshold) {
                     textSize = textPaint.getTextSize() + 4;
+                    if (maxAutoTextSize > 0 && textSize >= maxAutoTextSize) {
+                        // The last step lands exactly on the cap.
+                        applyTextSize(maxAutoTextSize);
+                        break;
+                    }
                     applyTextSize(textSize);
                 }
             }
@@ -103,6 +122,51 @@
             applyTextSize(textSize);
             textSizeFixed = true;
         }
+    }
+
+    /**
+     * Sets the fraction of the display rect width that auto-fitted text fills. Values outside
+     * (0, 1] are ignored. Refits and recentres at once when the size is not fixed.
+     */
+    public void setFitRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            fitRatio = ratio;
+            refitToDisplayRect();
+        }
+    }
+
+    public float getFitRatio() {
+        return fitRatio;
+    }
+
+    /**
+     * Caps the auto-fitted text size in px; 0 or less removes the cap. Refits and recentres at
+     * once when the size is not fixed.
+     */
+    public void setMaxAutoTextSize(float maxTextSize) {
+        maxAutoTextSize = maxTextSize > 0f ? maxTextSize : 0f;
+        refitToDisplayRect();
+    }
+
+    public float getMaxAutoTextSize() {
+        return maxAutoTextSize;
+    }
+
+    /**
+     * Same measure, refit, recentre order as `setTypeface`. Does nothing before a display rect
+     * exists or once the size is fixed.
+     */
+    protected void refitToDisplayRect() {
+        RectF rect = getDisplayRectF();
+        if (rect == null || textSizeFixed) {
+            return;
+        }
+        float lastTextWidth = getOriginalWidth();
+        float lastTextHeight = getOriginalHeight();
+        setDisplayRect(rect);
+        float dx = (lastTextWidth - getOriginalWidth()) / 2;
+        float dy = (lastTextHeight - getOriginalHeight()) / 2;
+        ensureMatDisp(dx, dy);
     }
 
     @Override
@@ -272,6 +336,8 @@
         textDisplay.textPaint.setTypeface(textPaint.getTypeface());
         textDisplay.textSizeFixed = textSizeFixed;
         textDisplay.hintShown = hintShown;
+        textDisplay.fitRatio = fitRatio;
+        textDisplay.maxAutoTextSize = maxAutoTextSize;
         copyState(this, textDisplay);
         return textDisplay;
     }
